The window tests always start from a new window and run one query, so nothing checks what happens when the same window is used again. We should know whether a second query clears the previous text, table and page, and whether a run after Reset All still connects with the URL that was kept. We should also know what the save button writes after a failed run. The save tests also leave their last pair of files in the working directory. Another save in the same second then reuses those names and is not detected.

Every test that runs a query goes through runQuery. It builds a new DBJettJT, sets the URL and the query, and clicks ButCon. The failure test is the only one that clicks RUN a second time, and that second run fails. So no test covers two successful runs in one window. That is how the tool is actually used: a user types a query, reads the answer, types the next one and clicks RUN again. If the second result were added to the first, or the table kept the old columns, every test would still pass.

I want a small helper that runs another query in a window that is already open. I'll call it rerun. It takes the app and a query, sets queryField, clicks ButCon and returns the app. runQuery then sets the URL and hands the rest to rerun, so the click and its comment about doClick exist in one place. What runQuery does for its callers does not change: it still returns a fresh window after one run with the given URL and query. I am not folding the failure test's own setText and doClick into rerun. That test would do the same thing either way, and I'd rather leave it alone.

The first new case runs TWO_ROWS and then a query with a different shape. I'll add a constant for it: select 'y' c from dual, which is one column and one row. H2 folds the unquoted alias to C, just as it turns a and b into A and B in the existing run test. Under the present lines, runShowsTheRowsAndKeepsTheirPage shows a single run ending with "\nA|B\n1|x\n2|\n". For the second run I expect the output to start with the new query followed by "\n\nConnect time(ms): " and to end with "\nC\ny\n". A single column has no bar to join, so the header is just C and the row is just y. I also want to assert that "A|B" no longer appears anywhere in the text. That is the check that would catch text being appended rather than replaced.

The table should follow the new result. After the second run the DefaultTableModel should have one row and one column named C, holding the string "y" at row 0, column 0. The row and column counts are the important part. A model that only had rows appended would report three rows, and one that kept the old header would report two columns.

For the page array I follow the layout the existing test pins down. The first element is htbd, then the query between br tags, then tbls and the column names separated by tdes. Each row starts with tdres and its cells are separated by tdes. The array ends with tble plus "<br>" and then bdht. With a single column and a single row that comes out as htbd, "<br>select 'y' c from dual<br><br>", tbls, "C", tdres, "y", tble + "<br>", bdht. That is eight elements, where the two-row query gave sixteen. Java arrays cannot change length, so the second run must put a new array in finText. I'll state that with assertNotSame against the array kept from the first run. I'll also check that the kept array still holds the first query in element one, so nothing overwrote the old page in place. assertNotSame is not imported yet, so the import list needs it.

The second case concerns Reset All. resetAllClearsAllButTheUrl already proves that ResBut empties the query, the result, the user, the password and the table and keeps URL_String. It does not prove the window can still be used afterwards, which is the whole reason for keeping the URL. The new test runs TWO_ROWS, clicks ResBut and then reruns TWO_ROWS in the same window. The user and password are empty at that point. runQuery never sets them, so the first run already connected to H2 with the same empty fields. After the rerun the output should again start with the query and the connect time and end with the same bar-joined rows. The table should be back to two rows and two columns, and element one of finText should again be the query between br tags.

The third case is about what the save button writes after a failure. The failure test already shows with assertSame that a failed run keeps the previous finText. The save test shows that the page file has one line per finText element and that the text file is resultField plus a line separator. Nothing ties these together. The new test runs "select 1 a from dual", keeps finText, reruns the query with no_such_column and then saves. The page file should list the lines of the kept array. The text file should equal the current result text plus a line separator and contain the "*** SQLException caught ***" header. So a user who saves after an error gets the last good page beside the error text. That is the current behaviour, and the test pins it.

Saving brings up the stamp problem the existing save test already describes. The save helper looks for new files starting with DBJettJT_ and expects exactly two. The stamp is DBJettJT_ followed by six digits, an underscore and six more digits, so it only has seconds. saveWritesThePageAndTheOutputWithOneStamp deletes its first pair for this reason but keeps the pair from its second save. With only one saving test that did not matter. With two saving tests, the order JUnit picks may run the new one within the same second as the end of the old one. The new save would then produce names that were already in the before list, save would find zero new files, and its size assertion would fail. So the existing test also deletes its second pair, and the new test deletes its pair at the end. Both reuse the same loop the file already has, for (File f : saved) f.delete(). A comment points back to the existing explanation instead of repeating it.

Deleting at the end is a better fix than trying to make the helper tolerate reused names. The before and after comparison in save is what proves the click wrote something. Accepting an existing name would weaken that check, and I must not loosen any check. Sleeping until the next second would also work, but it slows the suite for no gain.

I thought about putting the second-run assertions into runShowsTheRowsAndKeepsTheirPage. That test states exactly what one run produces, and a separate test named after the second run keeps a failure easy to read. The same goes for Reset: the existing reset test stays about what the reset clears, and the new one is about what still works afterwards.

Two small comments change as well. The header comment at the top lists the helpers, so it now mentions rerun alongside runQuery and save. The new constant gets a short javadoc saying why its shape differs from TWO_ROWS.

There are some edge cases to keep in mind. A second connection to jdbc:h2:mem:xe gets a new database if the app closed the first one, or the same database if it did not. Both queries only select from dual, so either way works. The indexOf check on "A|B" cannot hit the connection lines, because those hold the URL, the driver name and the version.

@@ -2,11 +2,13 @@
  * JUnit tests that drive a DBJettJT window through its Swing components with doClick and setText,
  * then check the result text, the table model, the finText page array, the files the save button
  * writes, and the exit status. The runQuery helper runs a query against an in-memory H2 database,
- * and save diffs the working directory before and after a click. Every frame is disposed after
+ * rerun runs another query in the same window, and save diffs the working directory before and
+ * after a click. Every frame is disposed after
  * each test, so each test starts from a new window.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +49,11 @@
 	 * the table and the page.
 	 */
 	static final String TWO_ROWS = "select 1 a, 'x' b from dual union all select 2, null from dual";
+	/**
+	 * One column and one row, a different shape from TWO_ROWS, so a second run in the same window
+	 * shows whether anything of the first run is left behind.
+	 */
+	static final String ONE_CELL = "select 'y' c from dual";
 
 	@AfterEach
 	void closeWindows() {
@@ -70,6 +77,14 @@
 	static DBJettJT runQuery(String url, String query) {
 		DBJettJT app = new DBJettJT();
 		app.URL_String.setText(url);
+		return rerun(app, query);
+	}
+
+	/**
+	 * Runs another query in a window that is already open, with whatever URL, user and password
+	 * its fields hold at the time.
+	 */
+	static DBJettJT rerun(DBJettJT app, String query) {
 		app.queryField.setText(query);
 		// doClick runs the action before it returns, so the output can be read straight away.
 		app.ButCon.doClick();
@@ -119,6 +134,20 @@
 	}
 
 	@Test
+	void runAfterResetUsesTheKeptUrl() {
+		DBJettJT app = runQuery(H2, TWO_ROWS);
+		app.ResBut.doClick();
+		// Reset leaves only the URL, and the empty user and password still open the H2 database.
+		rerun(app, TWO_ROWS);
+		String out = app.resultField.getText();
+		assertTrue(out.startsWith(TWO_ROWS + "\n\nConnect time(ms): "), out);
+		assertTrue(out.endsWith("\nA|B\n1|x\n2|\n"), out);
+		assertEquals(2, app.table.getRowCount());
+		assertEquals(2, app.table.getColumnCount());
+		assertEquals("<br>" + TWO_ROWS + "<br><br>", app.finText[1]);
+	}
+
+	@Test
 	void runShowsTheRowsAndKeepsTheirPage() {
 		DBJettJT app = runQuery(H2, TWO_ROWS);
 		String out = app.resultField.getText();
@@ -142,6 +171,31 @@
 		assertArrayEquals(new String[] {app.htbd, "<br>" + TWO_ROWS + "<br><br>", app.tbls,
 				"A", app.tdes, "B", app.tdres, "1", app.tdes, "x", app.tdres, "2", app.tdes, null,
 				app.tble + "<br>", app.bdht}, app.finText);
+	}
+
+	@Test
+	void aSecondRunReplacesTheOutputTheTableAndThePage() {
+		DBJettJT app = runQuery(H2, TWO_ROWS);
+		String[] first = app.finText;
+		rerun(app, ONE_CELL);
+		String out = app.resultField.getText();
+		// The text starts over with the new query, so nothing of the first run is left in it.
+		assertTrue(out.startsWith(ONE_CELL + "\n\nConnect time(ms): "), out);
+		assertTrue(out.endsWith("\nC\ny\n"), out);
+		assertEquals(-1, out.indexOf("A|B"), out);
+
+		// The model takes the shape of the new result rather than adding to the old one.
+		DefaultTableModel model = (DefaultTableModel) app.table.getModel();
+		assertEquals(1, model.getRowCount());
+		assertEquals(1, model.getColumnCount());
+		assertEquals("C", model.getColumnName(0));
+		assertEquals("y", model.getValueAt(0, 0));
+
+		// A successful run builds a new page array, and the first one is left as it was.
+		assertNotSame(first, app.finText);
+		assertArrayEquals(new String[] {app.htbd, "<br>" + ONE_CELL + "<br><br>", app.tbls,
+				"C", app.tdres, "y", app.tble + "<br>", app.bdht}, app.finText);
+		assertEquals("<br>" + TWO_ROWS + "<br><br>", first[1]);
 	}
 
 	@Test
@@ -206,6 +260,22 @@
 		saved = save(app);
 		assertEquals("", Files.readString(saved.get(0).toPath()));
 		assertEquals("not run yet" + System.lineSeparator(), Files.readString(saved.get(1).toPath()));
+		// Deleted for the same reason, as another test may save within the same second.
+		for (File f : saved) f.delete();
+	}
+
+	@Test
+	void saveAfterAFailedRunWritesTheLastGoodPage() throws Exception {
+		DBJettJT app = runQuery(H2, "select 1 a from dual");
+		String[] kept = app.finText;
+		rerun(app, "select no_such_column from dual");
+		List<File> saved = save(app);
+		// The page file still holds the last successful run, while the text file holds the error.
+		assertEquals(Arrays.asList(kept), Files.readAllLines(saved.get(0).toPath()));
+		String text = Files.readString(saved.get(1).toPath());
+		assertEquals(app.resultField.getText() + System.lineSeparator(), text);
+		assertTrue(text.contains("\n*** SQLException caught ***\n"), text);
+		for (File f : saved) f.delete();
 	}
 
 	@Test
